If an AddOrUpdateNotetypeRequestBuilder ends up holding some other message, every setter fails with the JVM's bare ClassCastException. That exception does not say which setter was called or that the builder was built from the wrong default instance. The failure should instead explain that the builder expects an AddOrUpdateNotetypeRequest, name the message it actually holds, and name the setter that hit the problem.

AddOrUpdateNotetypeRequestBuilder extends the raw GeneratedMessageLite.Builder, so its instance field has no message type. Each of the three setters, setJson, setPreserveUsnAndMtime and setSkipChecks, calls copyOnWrite and then casts instance to AddOrUpdateNotetypeRequest inline before passing it to the matching static apply method. The comment in setJson admits that this cast only works if the builder was created from an AddOrUpdateNotetypeRequest default instance and otherwise fails with ClassCastException. The constructor accepts any GeneratedMessageLite, so the type system does not catch a wrong default instance, and the cast is the first place the mistake shows up. The resulting exception carries only the JVM's cast text. It says nothing about the builder, the setter, or the likely cause.

I want one private helper that every setter uses to get the typed request. It takes the setter's name, checks the instance with instanceof, and on a mismatch throws an IllegalStateException with the reason spelled out. One option is to reject a wrong default instance in the constructor. I am not doing that, because the constructor is also reached through createBuilder, and failing at construction would change when and how today's callers see errors. Another option is to make this builder generic like the last three builders. That changes its public supertype, which callers may rely on, so it is out as well. Checking at the point of use keeps construction unchanged and only improves the failure that already happens.

The check runs after copyOnWrite, in the same order as today's cast, so the happy path does the same work. A correctly built builder behaves exactly as before: the helper returns the same object the cast returned. For a wrong instance, the exception type changes from ClassCastException to IllegalStateException. Callers would only notice this if they catch ClassCastException on purpose, which seems unlikely for a programming error like this. The message allows for a null instance, so building it cannot throw its own NullPointerException. The comment in setJson becomes false once the helper exists, so I replace it with a short note on the helper. getT and c stay as they are.

For example, suppose the builder is created from a ChangeNotetypeInfo default instance and someone calls setSkipChecks(true). Today that throws a ClassCastException with the JVM's text about ChangeNotetypeInfo not being castable to AddOrUpdateNotetypeRequest. With the helper it throws IllegalStateException("setSkipChecks needs an AddOrUpdateNotetypeRequest, but this builder holds anki.notetypes.ChangeNotetypeInfo"). For a builder from AddOrUpdateNotetypeRequest.newBuilder(), setJson(value) still returns the same builder and applies the value exactly as now.

A test should cover two cases. First, a builder made from a non-matching default instance should throw IllegalStateException from each setter, with the setter name and the held class in the message. Second, a normal builder should chain all three setters and build a request with the expected fields.

@@ -30,21 +30,19 @@
 
         public AddOrUpdateNotetypeRequestBuilder setJson(ByteString value) {
             copyOnWrite();
-            // The cast relies on the builder being created from an AddOrUpdateNotetypeRequest
-            // default instance; any other message would fail here with ClassCastException.
-            AddOrUpdateNotetypeRequest.applyJson((AddOrUpdateNotetypeRequest) instance, value);
+            AddOrUpdateNotetypeRequest.applyJson(request("setJson"), value);
             return this;
         }
 
         public AddOrUpdateNotetypeRequestBuilder setPreserveUsnAndMtime(boolean value) {
             copyOnWrite();
-            AddOrUpdateNotetypeRequest.applyPreserveUsnAndMtime((AddOrUpdateNotetypeRequest) instance, value);
+            AddOrUpdateNotetypeRequest.applyPreserveUsnAndMtime(request("setPreserveUsnAndMtime"), value);
             return this;
         }
 
         public AddOrUpdateNotetypeRequestBuilder setSkipChecks(boolean value) {
             copyOnWrite();
-            AddOrUpdateNotetypeRequest.applySkipChecks((AddOrUpdateNotetypeRequest) instance, value);
+            AddOrUpdateNotetypeRequest.applySkipChecks(request("setSkipChecks"), value);
             return this;
         }
 
@@ -58,6 +56,19 @@
             // Returns the live instance without copying it; calling c() first makes it this
             // builder's own mutable copy before it is read or changed.
             return instance;
+        }
+
+        /**
+         * The message being built, as an AddOrUpdateNotetypeRequest. The builder only works when
+         * created from that message's default instance; otherwise this fails naming the setter and
+         * the message actually held, instead of a bare ClassCastException.
+         */
+        private AddOrUpdateNotetypeRequest request(String setter) {
+            if (!(instance instanceof AddOrUpdateNotetypeRequest)) {
+                throw new IllegalStateException(setter + " needs an AddOrUpdateNotetypeRequest, but this builder holds "
+                        + (instance == null ? "no message" : instance.getClass().getName()));
+            }
+            return (AddOrUpdateNotetypeRequest) instance;
         }
     }
 
